The partner guide quietly shows the refused apply button whenever the approval status is not 1 or 2. This includes status values it does not recognise. Nothing records which state was chosen or why, so an unexpected status from the server is hard to spot. The choice should be traceable in the device log.

switchSubmitBtnStatus is the single place where the partner record becomes a button state. It runs both from the getPartnerInfo callback in initView and from the tagged event subscriber. It sends a null record to setApplyBtnRefused. Status 1 goes to verifying, 2 to approved, and 3 and the default branch both go to refused. The default branch is the weak spot. A status the app was never built for, such as a new value added on the server side, looks exactly like a genuine refusal on screen, and nothing in the app shows that it happened.

Adding logging inside switchSubmitBtnStatus covers both call paths at once, so I don't need separate logging in each callback or in the subscriber. I read the status into a local int once, log it at debug level, and switch on that local. The log line and the branch taken then always agree. The null case gets its own debug message, because "never applied" and "refused" lead to the same button but mean different things. The default branch gets a warning that names the unexpected value. I use android.util.Log with a class-level TAG constant, the usual platform approach. It needs one new import and no other dependency.

Behaviour stays the same. Every branch still calls the same setter it calls today, and the existing doc comment stays accurate: status 3, any other value, or no record still gives the refused state. getApprovalStatus is already used as a switch selector with integer case labels, so assigning it to an int compiles the same way the switch does today. If it returns a boxed Integer, the unboxing simply moves one line earlier. A test could check that each status still picks the same text and clickability, and that an unknown value produces one warning.

Take a record with status 2. Today the approved state appears and nothing is logged. Afterwards the state is the same, with one debug line reporting approval status 2. With status 7, today the refused button appears silently. Afterwards the same refused button appears, plus a debug line for status 7 and a warning saying status 7 is unknown and the refused state is used instead.

@@ -9,6 +9,7 @@
 package com.meldavan.shiyebang.fragment.find.partner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 @EFragment(R.layout.fragment_partner_guide)
 public class PartnerGuideFragment extends MerchantFragment {
+
+    private static final String TAG = "PartnerGuideFragment";
 
     /**
      * Created in onCreate and shared by both the partner-record request and the count request.
@@ -100,9 +103,12 @@
         submitBtn.setVisibility(View.VISIBLE);
 
         if (partner == null) { // 没有提交过申请时的按钮状态
+            Log.d(TAG, "No partner application found, showing refused submit button");
             setApplyBtnRefused(partner);
         } else {
-            switch (partner.getApprovalStatus()) {
+            int status = partner.getApprovalStatus();
+            Log.d(TAG, "Applying submit button state for approval status " + status);
+            switch (status) {
                 case 1: // 审核中
                     setApplyBtnVerifying();
                     break;
@@ -113,6 +119,8 @@
                     setApplyBtnRefused(partner);
                     break;
                 default:
+                    Log.w(TAG, "Unknown approval status " + status
+                            + ", falling back to refused submit button");
                     setApplyBtnRefused(partner);
                     break;
             }
